The servlet only takes the preview flag from a request parameter with the misspelled name "preiew". A client that sends the natural name "preview" gets a normal, non-preview calculation without any sign of why. The correct name should work, and existing callers that still send the old spelling must keep working.

Today doGet reads the preview flag with paramMap.get( "preiew" ). A little later it sets isInPreviewMode only when that value equals "true", ignoring letter case. Any request that sends "preview=true" therefore runs as a non-preview calculation. The misspelling sits inside a string literal, so nothing fails and nothing points at the cause. The name is also part of the request contract, so renaming it outright would quietly break every client that already sends "preiew".

So I want both names accepted. "preview" is checked first, and "preiew" is the fallback when "preview" is absent or empty. I will pull the two names into class-level constants next to the other fields, so the legacy spelling is clearly documented as deliberate rather than looking like a typo that someone might later "fix". A single helper method would be possible, but the lookup is only one statement plus one fallback at its only use site, so inline code with named constants keeps the change smallest. The equalsIgnoreCase( "true" ) check and everything after it stay as they are.

On edge cases: decodeParamMap maps an empty value to "", so "preview=" with nothing after it counts as absent and falls through to "preiew". When both names carry a non-empty value, "preview" wins. The full paramMap still goes to NumericalExpressionMacroParams, doCalc and the cache key unchanged, so an extra "preview" entry only matters if those read that name too, which they probably do not. The comment above the lookup currently names only "preiew", so I will rewrite it to describe both names and the precedence.

Examples: with "preview=true" the flag is false today and becomes true. With "preiew=TRUE" it is true before and after. With "preview=false&preiew=true" it is true today and false afterwards, because the correct name takes precedence. A test should cover each name alone, both names together, and an empty "preview" with "preiew=true".

@@ -57,6 +57,10 @@
    */
   ConfluenceServerMacroPageContentProvider pageContentProvider;
   MathTextResolver mathTextResolver;
+  /** Request parameter that carries the preview flag. */
+  static final String PREVIEW_PARAM_NAME = "preview";
+  /** Older, misspelled name of the preview flag; still read when PREVIEW_PARAM_NAME is absent. */
+  static final String LEGACY_PREVIEW_PARAM_NAME = "preiew";
 
   public NumericalExpressionServlet(XhtmlContent xhtmlUtils,
                                     I18nResolver i18nResolver,
@@ -158,9 +162,12 @@
       strPageId = paramMap.get( "pageId" );
       macroId = paramMap.get( "macroId" );
       String curTblIdx = paramMap.get( "curTblIdx");
-      // The preview flag is read from the parameter named "preiew"; only "true" in any letter case
-      // sets it.
-      String strPreviewMode = paramMap.get( "preiew" );
+      // The preview flag is read from the parameter named "preview"; when that is absent or empty,
+      // the older name "preiew" is used instead. Only "true" in any letter case sets it.
+      String strPreviewMode = paramMap.get( PREVIEW_PARAM_NAME );
+
+      if( null == strPreviewMode || strPreviewMode.isEmpty() )
+        strPreviewMode = paramMap.get( LEGACY_PREVIEW_PARAM_NAME );
 
       // Stays -1 when curTblIdx is absent, empty or not an integer: "2" gives 2, but "x" leaves
       // -1.
